The indexer service tests check the happy path of each queue, but they miss several things. A test that stops halfway can leave the repository file deleted or with a wrong password, and every later test then fails for reasons that have nothing to do with it. No test feeds all four queues at once. Some phases never check that their queue row went away, or that unrelated documents stayed out of Solr. A crashed service only shows up as minute-long timeouts. The suite should give these cases sharp, direct answers.

The class starts IndexAssets once in a child JVM and keeps it running for every test. The @Before method only calls resetDatabase and clearSolr. So every test relies on the service still being alive and on the shared environment, including the repository file under HOME, being intact. Both assumptions are quietly broken today in ways that make failures hard to read.

The clearest case is lostMediaManagementServerAndWrongPasswordAreWaitedOut. It deletes servers/repository.json, then writes it back with "secret" replaced by "changed", and only at the very end writes the original text again. If any assertion in between fails, the last write never happens. That could be the assertNull on A1 or the row count. JUnit then moves on to the next test with a repository file holding the wrong password, or with no file at all. Every later test would time out after sixty seconds waiting for documents that can never be indexed. The report would point at those tests rather than at the real cause. I want the original text restored in a finally block, whatever happens in the body.

The same test also claims more than it checks. Its comment says that in both phases the queue row must stay and nothing is indexed. Yet the null check on A1 and the single-row check only run after the wrong-password phase. Nothing checks the phase in which the file is missing. Nothing checks that the service survived either phase, although "waited out" implies it must not exit. I will repeat the two checks after the first five-second pause. I will also assert indexer.isAlive() after each pause, with a message naming the phase. At the end, the current wait is only for A1 to appear. I will also wait for index_workqueue to become empty, and compare the title field with the value the first test already pins, "Sunset over the savanna". That proves the document came from a real fetch after recovery.

A dead service is the second broken assumption. If the child JVM exits during one test, the next test still resets the database, inserts rows and waits a full minute before failing with a bare assertTrue. A check of indexer.isAlive() in the @Before method, with the message "indexer still running", turns this into an immediate failure that names the cause. The indexer field is already set by startIndexer before any test runs, so the check is safe from the first test onwards.

Next come the gaps in the individual queue tests. In folderRowsReindexChildrenOrAllDescendants, the first phase waits for F2 and A1 and for otmm_index_folder to be empty. The second phase, with the 'all' row for F1, only waits for F1 and A2. If the service indexed the descendants but never deleted the row, the test would pass. I will add the emptiness of otmm_index_folder to the second wait. That is a stricter condition, not a looser one: today the condition is indexed("F1", "A2") alone, and after the change it also needs rows("SELECT * FROM otmm_index_folder").isEmpty(). I will also assert that F2 and A1 are still indexed after the F1 row. A reindex of the subtree should replace documents, not drop them.

In fieldLevelUpdatesAreReindexed, only A2 is fed in, and nothing checks that the service left other assets alone. I will assert that A1 has no document. Following the pattern of the GONE row in the folder test, I will then insert a FLI_UPDATE row for the unknown asset GONE and wait for index_fli_updates to drain. A field-level update for a missing asset must not block the queue forever, just as the header comment says every row must eventually be removed.

In workQueueRowsAreIndexedDeletedAndRemoved, the delete phase checks that A2 vanishes and that the queue is empty. It does not check that the delete was narrow, so I will assert that A1 is still present. There is also no case for a delete of an asset that never had a document. A service that treats a missing document as an error might retry such a row forever. I will insert ('A3','delete',1) after the queue has drained, wait for index_workqueue to be empty again, and assert that A3 still has no document. The model id on a delete row should not matter, so passing 1 is harmless.

In changedModelReindexesItsAssets, the comment says the model row reindexes every asset of model 2, but the only negative check is on A1. A2 is also a model 1 asset, as the rows in the other tests show, and S1 belongs to model 13. Both should stay absent. F2 already has a known expected value for container_tree, List.of("TEAM_TREE"). Checking it here shows that a reindex triggered by a model change builds the same document as one triggered by the work queue.

What no test covers is rows arriving in all four queues at once. Each test feeds exactly one table, so a service that polls the queues one after another and gets stuck on one of them would pass everything. I will add rowsInAllQueuesAreProcessedTogether. It inserts, in quick succession, a create row for A1, a 'one' folder row for F2, an FLI_UPDATE row for A2 and a model row for model 2. It then waits for A1, A2, F1 and F2 to be indexed and for every queue to be empty. Afterwards it checks that S1 stayed out and that A1's container_hierarchy is still F2, F1, +PUBLIC_TREE+. Processing it alongside other queues must not spoil the parent chain.

To express "every queue is empty" without repeating four SELECT calls inline, I will add a small helper next to indexed. It loops over a constant array holding the four table names listed in the class header and returns false at the first non-empty table. I keep the helper private and static like indexed, and it throws Exception so it can sit inside the waitFor lambdas in the same way. I considered running a check that all queues are empty after every test. I decided against it, because processing a model row might plausibly enqueue further work into another table, and a global rule could fail for a reason no test asked about. Keeping the check inside waitFor in one test avoids that.

I also considered checking the pid file contents against indexer.pid() during start-up. Whether startProgram launches java directly or through a wrapper still has to be checked, so I leave that alone rather than guess.

To make the examples concrete, take the lost-media test as it stands. Suppose the service wrongly indexes A1 with the bad password. assertNull throws, the file keeps the "changed" password, and the following tests all time out. With the finally block, the same failure is reported once and the file holds the original text for the next test. For the folder test, suppose a service indexes F1 and A2 but leaves the F1 row in otmm_index_folder. Today's condition indexed("F1", "A2") becomes true and the test passes. The new condition stays false until the row is gone, so the wait fails after sixty seconds.

Finally, the class header describes what every test does, and it becomes incomplete. I will add that each test first checks the service is still running, and that the repository file is always restored. No check is dropped or weakened anywhere; every existing assertion stays, and the folder wait only gains a condition.

@@ -3,7 +3,8 @@
  * the queue tables index_workqueue, otmm_index_folder, index_fli_updates and index_pri_metadata.
  * Each waits up to a minute for documents to appear in or vanish from Solr and for the queue rows
  * to be removed. Every test resets the database and empties Solr while the service keeps running.
- * SIGTERM must end the service within 30 seconds.
+ * SIGTERM must end the service within 30 seconds. Each test first checks that the service is still
+ * running, and a test that changes the repository file always restores it, even when it fails.
  */
 package com.eldanex.indexer;
 
@@ -50,6 +51,8 @@
 	@Before
 	public void clear() throws Exception
 	{
+		// A service that died in an earlier test would otherwise only show up as a timeout.
+		assertTrue("indexer still running", indexer.isAlive());
 		resetDatabase();
 		clearSolr();
 	}
@@ -60,6 +63,20 @@
 		for (String id : ids)
 		{
 			if (solrDoc(id) == null)
+				return false;
+		}
+		return true;
+	}
+
+	private static final String[] QUEUES = { "index_workqueue", "otmm_index_folder", "index_fli_updates",
+			"index_pri_metadata" };
+
+	private static boolean queuesEmpty() throws Exception
+	{
+		// True only if none of the queue tables the service reads from holds a row.
+		for (String table : QUEUES)
+		{
+			if (!rows("SELECT * FROM " + table).isEmpty())
 				return false;
 		}
 		return true;
@@ -88,6 +105,12 @@
 		sql("INSERT INTO index_workqueue (asset_id, action, model_id) VALUES ('A2','delete',1)");
 		assertTrue(waitFor(60, () -> solrDoc("A2") == null));
 		assertTrue(rows("SELECT * FROM index_workqueue").isEmpty());
+		assertNotNull("only A2 is deleted", solrDoc("A1"));
+
+		// A delete row for an asset that has no document must still leave the queue.
+		sql("INSERT INTO index_workqueue (asset_id, action, model_id) VALUES ('A3','delete',1)");
+		assertTrue(waitFor(60, () -> rows("SELECT * FROM index_workqueue").isEmpty()));
+		assertNull(solrDoc("A3"));
 	}
 
 	@Test
@@ -101,7 +124,8 @@
 		assertNull("not a child of F2", solrDoc("A2"));
 
 		sql("INSERT INTO otmm_index_folder (asset_id, inheritance_type) VALUES ('F1','all')");
-		assertTrue(waitFor(60, () -> indexed("F1", "A2")));
+		assertTrue(waitFor(60, () -> indexed("F1", "A2") && rows("SELECT * FROM otmm_index_folder").isEmpty()));
+		assertTrue("still indexed after the F1 row", indexed("F2", "A1"));
 		assertNull("detached, not below F1", solrDoc("A3"));
 	}
 
@@ -110,6 +134,11 @@
 	{
 		sql("INSERT INTO index_fli_updates (asset_id, action, model_id) VALUES ('A2','FLI_UPDATE',1)");
 		assertTrue(waitFor(60, () -> indexed("A2") && rows("SELECT * FROM index_fli_updates").isEmpty()));
+		assertNull("only A2 is updated", solrDoc("A1"));
+
+		// An update for an unknown asset must not block the queue.
+		sql("INSERT INTO index_fli_updates (asset_id, action, model_id) VALUES ('GONE','FLI_UPDATE',1)");
+		assertTrue(waitFor(60, () -> rows("SELECT * FROM index_fli_updates").isEmpty()));
 	}
 
 	@Test
@@ -119,6 +148,22 @@
 		sql("INSERT INTO index_pri_metadata (model_id) VALUES (2)");
 		assertTrue(waitFor(60, () -> indexed("F1", "F2") && rows("SELECT * FROM index_pri_metadata").isEmpty()));
 		assertNull(solrDoc("A1"));
+		assertNull("model 1, not reindexed", solrDoc("A2"));
+		assertNull("model 13 is not indexed", solrDoc("S1"));
+		assertEquals(List.of("TEAM_TREE"), solrDoc("F2").get("container_tree"));
+	}
+
+	@Test
+	public void rowsInAllQueuesAreProcessedTogether() throws Exception
+	{
+		// One row in every queue at the same moment; no queue may hold up the others.
+		sql("INSERT INTO index_workqueue (asset_id, action, model_id) VALUES ('A1','create',1)");
+		sql("INSERT INTO otmm_index_folder (asset_id, inheritance_type) VALUES ('F2','one')");
+		sql("INSERT INTO index_fli_updates (asset_id, action, model_id) VALUES ('A2','FLI_UPDATE',1)");
+		sql("INSERT INTO index_pri_metadata (model_id) VALUES (2)");
+		assertTrue(waitFor(60, () -> indexed("A1", "A2", "F1", "F2") && queuesEmpty()));
+		assertNull("model 13 is not indexed", solrDoc("S1"));
+		assertEquals(List.of("F2", "F1", "+PUBLIC_TREE+"), solrDoc("A1").get("container_hierarchy"));
 	}
 
 	@Test
@@ -129,15 +174,29 @@
 		// lets indexing resume within a minute.
 		Path repository = HOME.resolve("servers/repository.json");
 		String original = Files.readString(repository);
-		Files.delete(repository);
-		sql("INSERT INTO index_workqueue (asset_id, action, model_id) VALUES ('A1','create',1)");
-		Thread.sleep(5000);
-		Files.writeString(repository, original.replace("\"secret\"", "\"changed\""));
-		Thread.sleep(5000);
-		assertNull(solrDoc("A1"));
-		assertEquals(1, rows("SELECT * FROM index_workqueue").size());
-
-		Files.writeString(repository, original);
-		assertTrue(waitFor(60, () -> indexed("A1")));
+		try
+		{
+			Files.delete(repository);
+			sql("INSERT INTO index_workqueue (asset_id, action, model_id) VALUES ('A1','create',1)");
+			Thread.sleep(5000);
+			assertTrue("indexer survives a missing repository file", indexer.isAlive());
+			assertNull(solrDoc("A1"));
+			assertEquals(1, rows("SELECT * FROM index_workqueue").size());
+
+			Files.writeString(repository, original.replace("\"secret\"", "\"changed\""));
+			Thread.sleep(5000);
+			assertTrue("indexer survives a wrong password", indexer.isAlive());
+			assertNull(solrDoc("A1"));
+			assertEquals(1, rows("SELECT * FROM index_workqueue").size());
+
+			Files.writeString(repository, original);
+			assertTrue(waitFor(60, () -> indexed("A1") && rows("SELECT * FROM index_workqueue").isEmpty()));
+			assertEquals(List.of("Sunset over the savanna"), solrDoc("A1").get("SYSTEM_FIELD_NAME_3_t"));
+		}
+		finally
+		{
+			// A failure above must not leave the later tests without a working repository file.
+			Files.writeString(repository, original);
+		}
 	}
 }
